The directory report always walks every subdirectory under the starting point. Trees that hold caches, temporary output or version-control data often have large files that nobody wants in a storage report, and today the only fix is to filter the result afterwards by path prefix. I want to give the reporter a set of directory names to skip, so that any subdirectory with one of those names is left out entirely, at any depth. Reporters built with only a threshold must behave exactly as they do now.

Right now the reporter has a single setting, the megabyte threshold, fixed in the one constructor. collectFileStats calls listFiles on the directory and loops over the entries. Every entry that is a directory is recursed into without condition. Every other entry has its path made relative, is checked against processedPaths, and is added as a FileStat if its rounded-down size in megabytes reaches the threshold. Nothing lets a caller say that a whole branch of the tree does not matter. Because of that, a cache or build directory full of big files fills the sorted list, and the caller has to strip those entries out again by matching path strings.

The natural place to skip a branch is where the recursion starts: the isDirectory branch inside the loop. If I check the subdirectory's name there and do not recurse when it is excluded, nothing under that directory is listed, measured or recorded in processedPaths. That is cheaper than walking the subtree and discarding the results, and it is the only way to avoid reading directories that may be large or slow. Filtering the finished list by path prefix would still do the full walk. It would also have to compare relative path strings that come from the String.replace in the loop, so I prefer to decide on the File itself.

The matching is on the directory's own name, dirFile.getName(), compared exactly and case-sensitively, and it applies at any depth. A name like "cache" therefore drops both /cache and /app/cache. I deliberately do not match full relative paths. The relative path is built only for files, and names are what people think of when they say "skip the .git directories". The check applies only to directories. A plain file that happens to be called "cache" is still reported. The starting directory passed to generateDirectoryReport is never checked against the set. It goes straight into collectFileStats, and the exclusion is only looked at for children. This keeps the meaning clear: the exclusions describe what to skip beneath the root, not whether to run at all.

For the API, I keep the existing single-argument constructor and add a second one that also takes a Collection of names. The old constructor delegates with an empty set, so every existing caller gets exactly today's walk. The tests build reporters with thresholds 2 and 0 and check that a threshold of 0 gives 4 entries and that a missing directory gives 0. Those calls go through the old constructor and keep their results. The new constructor copies the collection into its own HashSet, wrapped unmodifiable, so a caller changing their collection later cannot change a reporter that already exists. A null collection is treated as no exclusions. That is the same as what the old constructor passes, so the field is never null and the loop needs no extra check.

Taking a Collection rather than a Set lets callers pass a List such as Arrays.asList(".git", "cache") without converting it. Copying into a HashSet gives constant-time lookups, even though the check runs once for every subdirectory in the tree. This needs one new import, java.util.Collection. Collections and HashSet are already imported for the sort and for processedPaths.

Here is an example. Take a root holding b.bin of 3,145,728 bytes and cache/a.bin of 3,145,728 bytes. Each is exactly 3 MB after the two divisions by 1024, so each passes a threshold of 2. Today, new DirectoryReporter(2) returns two entries, /b.bin and /cache/a.bin, both of size 3,145,728. Their order is decided only by the stable sort on equal sizes, so it follows the order in which listFiles returned them. With the new constructor and the exclusions {"cache"}, the loop sees that cache is a directory whose name is in the set, skips the recursion, and the result holds only /b.bin. With exclusions {"a.bin"}, nothing changes, because a.bin is a file and the check is never made for files.

Another case is a nested exclusion. Take root/app/cache/x.bin of 10 MB. With exclusions {"cache"}, the walk enters app, finds cache, and stops there, so x.bin is absent. With exclusions {"app"}, the walk stops one level higher and the result is the same. Excluding a name that does not occur, such as {"tmp"}, gives the same list as the single-argument constructor.

Some comments have to match the new behaviour. The header comment promises "every file at or above a size threshold". I extend it to say that subdirectories named in the optional exclusion set are skipped. The Javadoc on collectFileStats describes only the depth-first recursion and the processedPaths guard, so I add a sentence about excluded names cutting off a branch. I also put a short comment at the check itself, so the rules about depth and the root are stated where they apply. The FileStat values themselves do not change. Neither do the threshold comparison, the relative-path stripping or the descending sort.

A test should pin down several things. A reporter built with only a threshold still returns 4 entries at threshold 0 on the existing fixture. An excluded name removes every file beneath a matching directory at more than one depth. A file whose name matches an exclusion is still reported. Excluding the root's own name has no effect. Passing null or an empty collection gives the same result as the old constructor. Changing the caller's collection after construction does not change a later report.

@@ -1,12 +1,14 @@
 /*
  * Walks a directory tree and lists every file at or above a size threshold in whole megabytes. The
  * result is a list of FileStat entries sorted largest first, with paths given relative to the
- * starting directory.
+ * starting directory. Subdirectories whose name appears in an optional exclusion set are skipped
+ * entirely, together with everything beneath them.
  */
 package dk.jaltator.storage_monitor;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -16,13 +18,31 @@
 
 public class DirectoryReporter {
     private final int fileThresholdMegabytes;
+    private final Set<String> excludedDirectoryNames;
 
     public DirectoryReporter(int fileThresholdMegabytes) {
+        this(fileThresholdMegabytes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but any subdirectory whose own name equals one of
+     * excludedDirectoryNames (exact, case-sensitive match, at any depth) is not walked. The names
+     * are copied, so later changes to the caller's collection have no effect; null means no
+     * exclusions.
+     */
+    public DirectoryReporter(int fileThresholdMegabytes, Collection<String> excludedDirectoryNames) {
         this.fileThresholdMegabytes = fileThresholdMegabytes;
+
+        Set<String> names = new HashSet<>();
+        if (excludedDirectoryNames != null) {
+            names.addAll(excludedDirectoryNames);
+        }
+        this.excludedDirectoryNames = Collections.unmodifiableSet(names);
     }
 
     /**
      * Recurses depth-first; processedPaths keeps each relative path from being added twice.
+     * Subdirectories with an excluded name are not entered, so nothing beneath them is reported.
      */
     private void collectFileStats(String dataDirPath, File file, List<FileStat> diskSizeStats, Set<String> processedPaths) {
         if (file == null || !file.exists()) {
@@ -38,7 +58,11 @@
 
         for (File dirFile : files) {
             if (dirFile.isDirectory()) {
-                collectFileStats(dataDirPath, dirFile, diskSizeStats, processedPaths);
+                // Only the directory's own name is compared, so an excluded name cuts off the branch
+                // at any depth; plain files and the starting directory are never checked.
+                if (!excludedDirectoryNames.contains(dirFile.getName())) {
+                    collectFileStats(dataDirPath, dirFile, diskSizeStats, processedPaths);
+                }
             }
             else {
                 // Strips the root path to make the path relative; for example, root /data/app and
